If the sign-ups screen is recreated while the contacts picker is open, for example by a rotation, the picker comes back but the ticked batches do not, and confirming the contacts crashes the screen. Ticked batches should survive recreation, in the order they were ticked, and the chosen contacts should still go to the first of them. If contacts are confirmed before the batch list has loaded again, they should wait for it. If no ticked batch remains, the tutor should get the existing "select sign-ups and batch" message, not a crash. Carrying over ticked sign-ups is out of scope.

The weak spot is the last line of onContactsSelected. It calls selectedBatches.get(0) with no check of its own, and the comment in the click listener for layout_add_from_contacts says why: the picker opens only when at least one batch is ticked, and onContactsSelected relies on that. The guard is real, but it runs when the picker opens, while the value is used when the picker returns. Anything that empties selectedBatches in between breaks the assumption.

Recreation does exactly that. The picker is a fragment placed in R.id.fragment_container through the support fragment manager, and the fragment manager restores its fragments when the activity is rebuilt from saved state. The selectedBatches list is a plain field initialised to an empty ArrayList, and onCreate ends by fetching sign-ups and batches without reading anything back from savedInstanceState. So the new instance has a live picker and no ticks at all, and the click guard is never consulted.

Take a tutor who ticks the batches with ids 4 and 9, opens the picker and rotates the device. Under the present lines the new activity has selectedBatches equal to an empty list. Confirming two contacts removes the picker and then get(0) throws IndexOutOfBoundsException. With the new lines the saved state carries the ids [4, 9], showBatches finds those two batches in the freshly loaded list, and the contacts go out with the batch code of batch 4, just as they would have without the rotation.

The smallest fix would be an isEmpty check before get(0) with a message. It stops the crash, but the tutor then loses the contacts just picked and has to tick the batches again for something that was already decided. I want that check as the last resort, not as the whole answer, so the ticks themselves have to survive.

I save ids and not the batch objects. Whether BatchBaseModel can go into a Bundle is something I would have to check, and even if it can, a saved copy would be a different object from the one the next showBatches delivers. The comment on selectedBatches already warns that contains and remove depend on BatchBaseModel equality. Looking the batches up by id in the new list means selectedBatches holds the very objects the rows are bound to, so ticking and unticking work whatever equals does.

The ids cannot become ticks in onCreate, because the batch list arrives later through showBatches. So they sit in pendingBatchIds until then. That list is filled before presenter.fetchBatches() is called, which matters if a presenter ever answers synchronously. restoreSelectedBatches walks the pending ids on the outside and the batches on the inside, so the result keeps the order of ticking and not the order of display. This is not cosmetic: contacts go to the first ticked batch only, so a tutor who ticked 9 and then 4 must still get 9.

There is a window in which the picker is back but the batches are not. On a slow connection the tutor can confirm contacts inside it. In that case selectedBatches is empty while pendingBatchIds is not, which is how I tell "not known yet" from "nothing ticked". The contacts are copied into pendingContacts and showBatches hands them on once the ticks are restored. I copy the list because the picker fragment has just been removed and I don't want to depend on what it does with its own list afterwards.

A batch may also be gone by the time the list is reloaded. If the saved ids are [4, 9] and only 9 comes back, 9 becomes the sole tick and receives the contacts, which is acceptable because it is a batch the tutor chose and the row shows it ticked. If neither comes back, addContactsToBatch finds an empty selection and shows R.string.select_sign_ups_and_batch, the same text the contacts button already uses. The contacts are then dropped, and the tutor ticks a batch and picks again. The same check covers a batch being unticked behind an open picker, should the layout allow it.

Two recreations in a row need care when saving. If the second one happens before the list has arrived, selectedBatches is still empty and the selection exists only as pendingBatchIds. onSaveInstanceState therefore starts from the pending ids and appends the ids of the ticked batches. Since showBatches empties the pending list as it fills the other one, a batch is not written twice. Contacts being held are not saved, though. Doing that would mean knowing how ContactModel can be stored, and the window is narrow enough that I leave it.

finishAddingStudents resets the selection, so it has to clear pendingBatchIds too. Otherwise an add that completes before the batch list arrives would be followed by old ticks coming back. If contacts happen to be waiting at that moment, they end in the message and not in a batch the reset has just discarded.

I leave ticked sign-ups out on purpose. The class comment says the sign-up list is paged and that the first fetch clears it, so after recreation only the first page is probably loaded. Ids from later pages would then be selected without being shown, and adding to several batches probably depends on which loaded sign-ups are unticked. Restoring those ticks properly is a separate question, and it has no bearing on the crash. The class comment states the limit so nobody assumes otherwise.

For callers nothing moves on the ordinary path. With a null savedInstanceState the pending list is empty, restoreSelectedBatches has nothing to do, and pendingContacts stays null, so showBatches still replaces the list and notifies the adapter. SignUpsTest reads the rows of rv_batches, ticks the first one and adds to it, and that sequence should behave as before. All existing public fields and methods keep their names and signatures.

One thing still has to be checked in the presenter. showBatches can now start addStudentContacts from inside the callback that delivers the batches. If the presenter hides a progress indicator after calling the view, the indicator for the second request may disappear early. That would be a visual flaw at most, and it arises only when contacts were waiting. I make the call last in showBatches, after the adapter has been notified, so the rows are already right when the request starts.

A test should tick two batches in the reverse of their display order, open the picker, recreate the activity and confirm contacts after the list has loaded, expecting the code of the batch ticked first. A second should confirm before the list loads and expect nothing to be sent until showBatches runs, then exactly one call. A third should deliver a list without the saved batches and expect the message and no call. Saving twice before any list arrives should still give back the same ids in the same order.

@@ -5,7 +5,9 @@
  * while selected holds user ids and selectedBatches holds batch objects. The sign-up list is
  * paged. The first fetch clears it, and reaching the bottom fetches more while the presenter
  * reports more data and no load in progress. finishAddingStudents resets the selections and inputs
- * after an add.
+ * after an add. When the activity is recreated, the ticked batches are carried over by id and are
+ * ticked again once showBatches delivers the list, so a contacts picker that was open at that
+ * moment still has a batch to add to. Ticked sign-ups are not carried over.
  */
 package co.valmera.app.ui.tutor.signups;
 
@@ -67,6 +69,19 @@
      * Holds batch objects, so contains and remove depend on BatchBaseModel equality.
      */
     public final ArrayList<BatchBaseModel> selectedBatches = new ArrayList<>();
+
+    private static final String STATE_SELECTED_BATCH_IDS = "selected_batch_ids";
+
+    /**
+     * Ids of batches that were ticked before the activity was recreated, in the order they were
+     * ticked. They wait here until showBatches delivers the batches they belong to, and the list
+     * is empty at all other times.
+     */
+    private final ArrayList<Integer> pendingBatchIds = new ArrayList<>();
+    /**
+     * Contacts confirmed while pendingBatchIds was still waiting for the batch list, or null.
+     */
+    private ArrayList<ContactModel> pendingContacts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +135,21 @@
                 et_mobile.getText().toString(), new ArrayList<>(selectedBatches)));
 
         layout_add_from_contacts.setOnClickListener(v -> {
-            // The contacts picker opens only when at least one batch is ticked, which
-            // onContactsSelected relies on. commitNow runs the transaction at once.
+            // The contacts picker opens only when at least one batch is ticked. A picker restored
+            // after recreation does not pass through here, so onContactsSelected does not rely on
+            // it. commitNow runs the transaction at once.
             if (selectedBatches.isEmpty())
                 showToast(getString(R.string.select_sign_ups_and_batch));
             else
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new SelectContactsFragment()).commitNow();
         });
+
+        // Read before the fetches, so the ids are in place whenever showBatches is called.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> batchIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_BATCH_IDS);
+            if (batchIds != null)
+                pendingBatchIds.addAll(batchIds);
+        }
 
         presenter.fetchSignUps(true, 0, null);
         presenter.fetchBatches();
@@ -159,10 +182,38 @@
 
     @Override
     public void onContactsSelected(ArrayList<ContactModel> contacts) {
-        // The picker fragment is removed before the contacts go to the presenter. Only the first
-        // ticked batch's code is used.
+        // The picker fragment is removed before the contacts go any further.
         getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.fragment_container)).commitNow();
+        if (selectedBatches.isEmpty() && !pendingBatchIds.isEmpty()) {
+            // A restored picker can return before the batch list does. The contacts are kept, and
+            // showBatches passes them on once the ticks are back.
+            pendingContacts = new ArrayList<>(contacts);
+            return;
+        }
+        addContactsToBatch(contacts);
+    }
+
+    /**
+     * Only the first ticked batch's code is used. The selection can be empty here when none of the
+     * batches ticked before recreation exists any more.
+     */
+    private void addContactsToBatch(ArrayList<ContactModel> contacts) {
+        if (selectedBatches.isEmpty()) {
+            showToast(getString(R.string.select_sign_ups_and_batch));
+            return;
+        }
         presenter.addStudentContacts(contacts, selectedBatches.get(0).getBatchCode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the batch list has not arrived since the last recreation, the pending ids are still
+        // the tutor's selection and have to be saved again.
+        ArrayList<Integer> batchIds = new ArrayList<>(pendingBatchIds);
+        for (BatchBaseModel batch : selectedBatches)
+            batchIds.add(batch.getBatchId());
+        outState.putIntegerArrayList(STATE_SELECTED_BATCH_IDS, batchIds);
     }
 
     @Override
@@ -187,13 +238,34 @@
     public void showBatches(ArrayList<BatchBaseModel> body) {
         batches.clear();
         batches.addAll(body);
+        restoreSelectedBatches();
         rv_batches.getAdapter().notifyDataSetChanged();
+        if (pendingContacts != null) {
+            ArrayList<ContactModel> contacts = pendingContacts;
+            pendingContacts = null;
+            addContactsToBatch(contacts);
+        }
+    }
+
+    /**
+     * Ticks the batches whose ids were saved before recreation. The outer loop runs over the ids,
+     * which keeps the order of ticking; the first ticked batch is the one contacts are added to.
+     * Ids without a batch in the new list are dropped.
+     */
+    private void restoreSelectedBatches() {
+        for (Integer batchId : pendingBatchIds)
+            for (BatchBaseModel batch : batches)
+                if (batchId.equals(batch.getBatchId()))
+                    selectedBatches.add(batch);
+        pendingBatchIds.clear();
     }
 
     @Override
     public void finishAddingStudents() {
         selected.clear();
         selectedBatches.clear();
+        // Otherwise ticks from before a recreation could return after this reset.
+        pendingBatchIds.clear();
         et_name.setText("");
         et_mobile.setText("");
         rv_users.getAdapter().notifyDataSetChanged();
